In a list that has padding and clips its rows to it, the divider of a row partly scrolled into the padding still shows there, detached from the cut-off row. Dividers should stop where the rows stop; lists that don't clip to padding should keep today's look.

onDraw picks a direction from orientation and passes the canvas it receives straight to drawHorizontal or drawVertical. Nothing restricts that canvas first. RecyclerView runs item decorations' onDraw as part of its own drawing, before its children, and Android applies the clip to padding only when the children are dispatched. The rows are therefore cut at the padding edge, while the lines belonging to them are free to land anywhere within the list's bounds.

Take a vertical list 800 pixels high with 40 pixels of bottom padding that clips to it, and a last row whose bottom is at 780. The row is visible only down to 760. Its line belongs directly under it, so it is probably painted at 780, alone in the empty padding. With the canvas limited to the padding box, anything below 760 is dropped, and that line appears only once the row's end has scrolled into view. A row ending at 700 has its line inside the box and looks the same before and after. If the same list does not clip to padding, the row is visible down to 780 and its line must stay there too.

I put the restriction in onDraw because both directions pass through it, and a horizontal list has the same fault at its left and right padding. Skipping rows by position inside each drawing method would repeat the logic, and a thick line straddling the edge would have to be trimmed by hand; a clip cuts it exactly. The canvas is shared with whatever is drawn next, so I save its state first and restore it afterwards. I ask the layout manager whether the list clips, since the equivalent getter on ViewGroup only exists from API 21. A list without a layout manager has no rows laid out, so leaving the canvas alone is fine in that case.

Callers such as HomeFragment only construct the decoration and add it, so nothing changes for them in code; the visible difference is limited to padded lists that clip. A test should pin a row ending inside the bottom padding with clipping on and off, the horizontal counterpart, and that the canvas clip after onDraw equals the one before it.

@@ -55,10 +55,26 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saved = c.save();
+        clipToPadding(c, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
+        }
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Keeps the lines out of the padding of a list that clips its rows there. The list applies
+     * that clip to its rows only, not to what a decoration draws.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
